The tutorial hooks are called from many places in the game. Dice and skill listeners notify a step number, the main game class notifies steps, and monster logic and the information screen ask whether the tutorial is running. Yet the cheapest answer is never taken first. Almost every notify is for a step other than the current one, and most players are not in the tutorial at all. Even so, each call fetches and compares the encounter name before it looks at the counter. The dice gates also repeat the same screen and value lookups. These checks should reject early and stay cheap, with no change to which steps run or when.

The hot entry points here are OnNotify and isTutorial. The dice and skill listeners send step numbers through OnNotify, and so does the main game class, probably on its update path, since it notifies seven different steps. Monster code and the information screen ask isTutorial, which is probably evaluated for each monster action. All of these calls share one shape. Nearly every one is for a step that does not match the stored counter, or comes from a player whose counter is 0 or 100. The work should therefore be front-loaded onto the integer checks.

Today the OnNotify guard is `UserParams.GetInstance().getCurrentEncounter().getName().equals("map1encounter1") && counter == UserParams.GetInstance().getTutorialCounter()`. The string comparison runs on every call, including the common case where the step number is stale. Take OnNotify(3) while the counter is 4. The code fetches the encounter and its name and compares fourteen characters, and only then sees that 3 is not 4 and does nothing. isTutorial has the same shape. With the counter at 100 after a refusal, it compares the name first, then reads the counter once, and returns false. The outcome is right in both cases, but the order is backwards for the frequent path.

My fix is to read the counter once into a local and test it first. Java's && short-circuits, so the encounter name is only fetched when the integer checks pass. With the new lines, OnNotify(3) at counter 4 returns after a single int comparison. isTutorial at counter 100 returns false after one read and one comparison. The switch in OnNotify now dispatches on that same local rather than calling getTutorialCounter again. That is safe because the guard has just proved the local equal to the stored value, and no step writes the counter before the switch runs. The increment after the switch still re-reads the stored counter, as before, so the text keys the steps build from "tutorial_" plus the counter come out the same.

The gated steps are the other place where listener-driven calls spend time. Tutorial6Conditions and Tutorial7Conditions call ScreenManager.GetGameScreen() for every hold check and interleave hold checks with value lookups through UserParams. Tutorial7Conditions also repeats the whole step 6 check and then adds holds on dice 0 and 3. I want each of them to fetch the DiceActors array once into a `DiceActor[]` local. The array type follows from the file itself, which both indexes DiceActors with brackets and iterates it as DiceActor. I also want the plain flag reads to run before the value lookups. Tutorial6Conditions rejects as soon as any of dice 1, 2 and 4 is not held, and only then checks for 6, 1 and 1. Tutorial7Conditions tests holds on dice 0 and 3 and then delegates to Tutorial6Conditions. Its meaning does not change: dice 0, 1, 2, 3 and 4 are held and dice 1, 2 and 4 read 6, 1 and 1. The only difference is which failing operand is found first. All operands are side-effect-free getters, probably plain field reads, so the boolean result is identical.

Tutorial4Conditions walks all dice and, for each held one, indexes the shared dice array twice, once to test for 6 and once to test for 1. It keeps walking after both flags are set. I want one lookup per held die into an int local, with an else between the two tests, since one value cannot be both 6 and 1. The method should return true the moment both flags are set. Under step 2's values 2, 6, 1, 4, 5, 2, suppose the player holds dice 1 and 2. The current loop visits all six dice and makes four array lookups for those two held dice. The new loop makes two lookups and stops at die 2 with true. If the player holds only die 1, both versions scan everything and return false. The "a single held die can never satisfy the gate" comment stays true and stays where it is.

I considered a shared helper that caches the dice values array. I decided against it. The element type of that array is only evident from how it is used, as ints compared with 6 and assigned small literals. Reading a single element into an int local is safe whether it is an int array or something that widens or unboxes to int, while declaring the whole array's type is not. I also considered caching the encounter-name comparison in a field. But the current encounter changes between battles, and invalidating that cache would reach into code outside this class. The reordering gets the same win for the common path with no extra state.

There is one observable edge. If getCurrentEncounter() ever returned null, the old guard would throw on every notify. The new one throws only when the counter matches, or in isTutorial when the counter is neither 0 nor 100. Inside a GameScreen an encounter is probably always set, so I treat this as irrelevant rather than as a behaviour change callers depend on. AskUserToStartTutorial keeps its order, because it runs once when the screen opens and is not on any hot path.

Nothing else in the class has to follow. setTutorialActorList, the step bodies and the counter semantics stay as they are. The comment above the OnNotify guard still describes both checks correctly. I only need to reword the comment on the switch, because it now switches on the local and no longer reads the stored counter again.

A test should pin down the unchanged behaviour. It should check that OnNotify with a mismatched step leaves the counter untouched, and that OnNotify with the matching step advances it by exactly one. It should check that isTutorial is false for 0 and 100 and true for, say, 5 and 29, all in "map1encounter1", and false in any other encounter. The gates need truth tables. Tutorial4Conditions should pass for held values {6, 1} and fail for {6} and {1, 1}. Tutorial7Conditions should fail when die 0 or die 3 is released, even with dice 1, 2 and 4 held on 6, 1 and 1.

@@ -84,10 +84,13 @@
         // the current one, do nothing. For example, with the counter at 4, OnNotify(3) is ignored
         // and OnNotify(4) evaluates Tutorial4Conditions. This also makes a repeated notify for an
         // already finished step harmless.
-        if (UserParams.GetInstance().getCurrentEncounter().getName().equals("map1encounter1") && counter == UserParams.GetInstance().getTutorialCounter()) {
-            // Switches on the stored counter, which the guard above has just proved equal to the
-            // argument.
-            switch (UserParams.GetInstance().getTutorialCounter()) {
+        int current = UserParams.GetInstance().getTutorialCounter();
+        // The integer comparison runs first, so the common mismatch returns before the encounter
+        // name is fetched and compared.
+        if (counter == current && UserParams.GetInstance().getCurrentEncounter().getName().equals("map1encounter1")) {
+            // Switches on the counter read once above, which the guard has just proved equal to the
+            // argument. No step writes the counter before this point.
+            switch (current) {
                 case 1:
                     Tutorial1();
                     break;
@@ -664,12 +667,10 @@
      * except index 5 is then held.
      */
     private boolean Tutorial7Conditions() {
-        return (ScreenManager.GetGameScreen().DiceActors[1].isHold() && UserParams.GetInstance().getDice().Dices[1] == 6 &&
-                ScreenManager.GetGameScreen().DiceActors[2].isHold() && UserParams.GetInstance().getDice().Dices[2] == 1 &&
-                ScreenManager.GetGameScreen().DiceActors[4].isHold() && UserParams.GetInstance().getDice().Dices[4] == 1 &&
-                ScreenManager.GetGameScreen().DiceActors[0].isHold() &&
-                ScreenManager.GetGameScreen().DiceActors[3].isHold()
-        );
+        DiceActor[] dice = ScreenManager.GetGameScreen().DiceActors;
+        // The two extra holds are plain flag reads, so they are tested before the shared step 6
+        // check with its value lookups.
+        return dice[0].isHold() && dice[3].isHold() && Tutorial6Conditions();
     }
 
     /**
@@ -695,10 +696,13 @@
      * step 5 wrote.
      */
     private boolean Tutorial6Conditions() {
-
-        return (ScreenManager.GetGameScreen().DiceActors[1].isHold() && UserParams.GetInstance().getDice().Dices[1] == 6 &&
-                ScreenManager.GetGameScreen().DiceActors[2].isHold() && UserParams.GetInstance().getDice().Dices[2] == 1 &&
-                ScreenManager.GetGameScreen().DiceActors[4].isHold() && UserParams.GetInstance().getDice().Dices[4] == 1);
+        DiceActor[] dice = ScreenManager.GetGameScreen().DiceActors;
+        // All three hold flags are read first; the die values are only looked up once every one
+        // of them is held.
+        if (!dice[1].isHold() || !dice[2].isHold() || !dice[4].isHold()) return false;
+        return UserParams.GetInstance().getDice().Dices[1] == 6 &&
+                UserParams.GetInstance().getDice().Dices[2] == 1 &&
+                UserParams.GetInstance().getDice().Dices[4] == 1;
     }
 
     /**
@@ -734,20 +738,19 @@
      * example, held values {6, 1} pass, while {6} or {1, 1} fail.
      */
     private boolean Tutorial4Conditions() {
-        boolean result = true;
         boolean holded1 = false;
         boolean holded6 = false;
-        // Looks each die's value up by its own index in the shared dice array.
+        // Looks each held die's value up once by its own index in the shared dice array, and stops
+        // scanning as soon as both a 6 and a 1 have been found.
         for (DiceActor da : ScreenManager.GetGameScreen().DiceActors) {
-            if (da.isHold()) {
-                if (UserParams.GetInstance().getDice().Dices[da.getIndex()] == 6) holded6 = true;
-                if (UserParams.GetInstance().getDice().Dices[da.getIndex()] == 1) holded1 = true;
-            }
+            if (!da.isHold()) continue;
+            int value = UserParams.GetInstance().getDice().Dices[da.getIndex()];
+            if (value == 6) holded6 = true;
+            else if (value == 1) holded1 = true;
+            if (holded1 && holded6) return true;
         }
         // Both flags are needed, so a single held die can never satisfy the gate.
-        if (!holded1 || !holded6) result = false;
-
-        return result;
+        return false;
     }
 
     /**
@@ -930,8 +933,10 @@
      * (cancelled). For example, 5 returns true, and so does 29, the value reached after step 28.
      */
     public boolean isTutorial() {
-        return UserParams.GetInstance().getCurrentEncounter().getName().equals("map1encounter1") &&
-                UserParams.GetInstance().getTutorialCounter() != 100 &&
-                UserParams.GetInstance().getTutorialCounter() != 0;
+        int current = UserParams.GetInstance().getTutorialCounter();
+        // The counter is checked first, so a player who never started or who cancelled the tutorial
+        // is answered without fetching and comparing the encounter name.
+        return current != 100 && current != 0 &&
+                UserParams.GetInstance().getCurrentEncounter().getName().equals("map1encounter1");
     }
 }
